The backstage tab column can only be driven with the mouse. Once a tab button has the keyboard focus, the arrow keys do nothing, so a keyboard user has to tab through every control to reach, say, Print or Options. Up and Down should move the focus to the previous or next tab that can be used, wrapping at the ends. Home and End should jump to the first and last usable tab, and Enter should click the focused tab. Navigation must skip disabled tabs and the workspace and history rows when they are not laid out. This matters for accessibility and for fast keyboard use.

The panel builds sixteen toggle buttons and adds them to one EButtonGroup in a fixed order: Start, New, Open, Save, Save As, Workspace, Export, Close, Properties, History, Print, Web Preview, Share, Options, Feedback, About. layoutButtons stacks them in that same vertical order. When the group reports a selection, selected() runs dispatchAction with the group index. Nothing in the class registers any key handling. Whatever the toggle buttons do on their own with the keyboard is probably limited to Space pressing the focused button. Up, Down, Home and End have no effect, and focus moves only through the generic focus traversal.

Because the group order and the on-screen order are identical, the group index is the natural coordinate for keyboard movement. Down means index plus one and Up means index minus one. Wrapping at 0 and 15 keeps the column circular, so Up on Start reaches About. I add a TAB_COUNT constant of 16 to keep that arithmetic readable, plus a small getTab(int) that maps an index to its button field in group order. I do not take the buttons out of the group, because the group does not obviously expose them by index in the way this class already uses it.

Not every index is a valid stop. A disabled button cannot be activated, and updateButtonStates turns off several buttons for PDF and OFD documents, so moving focus there would be confusing. The workspace row (5) and the history row (9) are placed only when viewMode is -1. In other modes those buttons keep whatever bounds they had, and they should never take the focus. isNavigable therefore rejects 5 and 9 unless viewMode is -1. For every other index it requires the button to be non-null, enabled and showing. The non-null check also matters after release(), which nulls most button fields.

The keys are bound on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The buttons are children of this panel, so the bindings fire while any tab holds the focus. They do not fire when the focus is elsewhere in the window. That scope is right, since the arrow keys should keep their usual meaning in the document and in the content panel. Binding each button individually would need sixteen registrations. Binding the panel needs five keystrokes and five actions.

Up and Down start from the tab that currently owns the focus, found by asking each button isFocusOwner. If no tab owns it, for example when the binding fires while the focus is on the panel itself, movement starts from getSelectedIndex(). That method already maps -1 to 0. The walk tries at most TAB_COUNT steps. If only the current tab is usable, the last step lands on the current tab again, which is harmless. The modulo is written as ((x % n) + n) % n so that a negative step wraps correctly instead of producing a negative index.

Moving the focus and activating a tab are kept apart on purpose. The arrow keys only call requestFocusInWindow and never select. Selecting a tab runs dispatchAction, which empties the content panel and may switch back to the document or open a print dialog. Running that on every arrow press would be disruptive.

Enter activates the focused tab with doClick rather than by calling dispatchAction or setSelectedIndex. Several buttons carry their real behaviour in an action listener attached in initButtons: Save runs command 4 or 6, Close runs 2, Options runs 190, About runs 281, and others follow the same pattern. For those, dispatchAction only calls switchDocument. Calling dispatchAction directly would return to the document without ever saving or closing. setSelectedIndex also skips the restricted Save redirect and the release of the PageMetrics history views that selected() performs. doClick goes through the same path as a mouse click: the button's listeners run, and the group probably reports the change to selected(). Enter therefore behaves exactly like clicking, including the restricted redirect and the early return when the tab is already the one shown.

Some examples with viewMode 0. With focus on Close (7), Down goes to Properties (8) if it is enabled. If an open PDF in a docState above 2 has disabled Properties, index 9 is rejected because the history row is not laid out, and the focus lands on Print (10). With focus on Start (0), Up wraps to About (15), or to Options (13) if About is disabled, because Feedback shares its permission 281 and is then disabled too. End walks down from 15 and Home walks up from 0, each stopping at the first usable tab. In view mode -1 with History enabled, Down from Properties stops at History (9). Today, every one of these key presses does nothing in this panel.

installKeyboardNavigation is called from the constructor right after initButtons. The actions look up the buttons only when a key is pressed, so it does not matter that layoutButtons has not run yet. Enabled state and visibility are always read live, which means the rules in layoutButtons and updateButtonStates are followed automatically after every relayout. Nothing extra is needed when the document changes.

release() currently removes the group listener and nulls the fields. It should also drop the five actions from the panel's action map, so that a late key event after release cannot reach the navigation methods. The input map entries can remain, because a missing action key is simply ignored by Swing. Even without that cleanup, getTab returning null would make isNavigable reject everything except Export (6), whose field release() does not null. I leave exportButton's handling in release() as it is, because that is unrelated to this feature.

Callers are unaffected. ToolbarContext constructs the panel with the app and itself, returns it from getTabs(), and calls layoutButtons(FileListTheme.WIDTH_NARROW, h), and none of those signatures or results change. Mouse selection, setSelectedIndex and dispatchAction keep their current behaviour. The new members are private except the constants, which are also private.

Comments need small updates. The header comment and the class Javadoc describe a mouse-only flow, and the buttonGroup field comment should say that keyboard movement follows the same index order, so that anyone who reorders the group knows the key order changes with it. The header is the place to state the key assignments once.

A test should pin down several cases. Down from the last usable tab wraps to the first usable one. Disabled tabs are skipped. Indices 5 and 9 are skipped when viewMode is not -1 and reachable when it is -1. Home and End land on the outermost enabled tabs. Enter on a focused Save button fires its action listener, just as a click would. After release(), the navigation actions are absent from the action map.

@@ -6,6 +6,9 @@
  * button group comes back through selected(). That method may redirect Save to Save As, releases
  * the history views, and calls dispatchAction, which either fills the owner's content panel or
  * returns to the document. The group's index order is the action number used throughout.
+ * With a tab focused, Up and Down move the focus through the usable tabs in that order, wrapping
+ * at the ends, Home and End jump to the first and last usable tab, and Enter clicks the focused
+ * tab.
  */
 package emo.system.bt.backstage;
 
@@ -45,17 +48,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * BackstagePanel manages the backstage view: the list of document
  * management tabs (Start, New, Open, Save, etc.). Selecting a tab
- * dispatches the matching action.
+ * dispatches the matching action. The tabs can also be walked with
+ * the arrow, Home and End keys and clicked with Enter.
  */
 public class BackstagePanel extends EPanel implements EButtonGroupListener
 {
@@ -71,6 +80,15 @@
     public ELabel titleLabel;
     public boolean visible;
     public boolean enabled;
+
+    /** Number of tabs in the button group, indices 0 to 15. */
+    private static final int TAB_COUNT = 16;
+    /** Action map keys of the keyboard navigation bindings. */
+    private static final String NAV_PREVIOUS = "backstagePreviousTab";
+    private static final String NAV_NEXT = "backstageNextTab";
+    private static final String NAV_FIRST = "backstageFirstTab";
+    private static final String NAV_LAST = "backstageLastTab";
+    private static final String NAV_ACTIVATE = "backstageActivateTab";
 
     /**
      * Supplies the command actions, permissions, active document and frame, and document state
@@ -108,7 +126,7 @@
     /**
      * Its add order fixes the tab indices: 0 Start, 1 New, 2 Open, 3 Save, 4 Save As, 5 Workspace,
      * 6 Export, 7 Close, 8 Properties, 9 History, 10 Print, 11 Web Preview, 12 Share, 13 Options,
-     * 14 Feedback, 15 About.
+     * 14 Feedback, 15 About. Keyboard navigation walks the tabs in this same order.
      */
     private EButtonGroup buttonGroup;
     private JSeparator separatorTop;
@@ -145,6 +163,7 @@
         // restricted when the button is created.
         computeRestricted();
         initButtons();
+        installKeyboardNavigation();
     }
 
     /** Creates and configures all tab buttons, separators, and action listeners. */
@@ -674,6 +693,151 @@
         return selectedIndex == -1 ? 0 : selectedIndex;
     }
 
+    /** Registers the keys that move the focus between the tabs and click the focused one. */
+    private void installKeyboardNavigation()
+    {
+        // Bound on the panel for any focused descendant, so the keys work while a tab button
+        // holds the focus and keep their usual meaning everywhere else.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), NAV_PREVIOUS);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NAV_NEXT);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), NAV_FIRST);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), NAV_LAST);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NAV_ACTIVATE);
+        getActionMap().put(NAV_PREVIOUS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(-1);
+            }
+        });
+        getActionMap().put(NAV_NEXT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(1);
+            }
+        });
+        getActionMap().put(NAV_FIRST, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEdge(true);
+            }
+        });
+        getActionMap().put(NAV_LAST, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusEdge(false);
+            }
+        });
+        getActionMap().put(NAV_ACTIVATE, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activateFocusedTab();
+            }
+        });
+    }
+
+    /** Moves the focus to the previous (-1) or next (1) usable tab, wrapping at either end. */
+    private void moveFocus(int step)
+    {
+        int current = getFocusedTabIndex();
+        if(current == -1)
+        {
+            current = getSelectedIndex();
+        }
+        // Tries at most one full turn around the column. If no other tab is usable, the focus
+        // stays where it is.
+        for(int i = 1; i <= TAB_COUNT; i++)
+        {
+            int index = ((current + step * i) % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+            if(isNavigable(index))
+            {
+                getTab(index).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /** Moves the focus to the first or the last usable tab. */
+    private void focusEdge(boolean first)
+    {
+        for(int i = 0; i < TAB_COUNT; i++)
+        {
+            int index = first ? i : TAB_COUNT - 1 - i;
+            if(isNavigable(index))
+            {
+                getTab(index).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /** Clicks the focused tab, exactly as a mouse click would. */
+    private void activateFocusedTab()
+    {
+        int index = getFocusedTabIndex();
+        // Clicking runs the button's own command, if it has one, and lets the group report the
+        // selection to selected(), so the restricted Save redirect still applies.
+        if(index != -1 && isNavigable(index))
+        {
+            getTab(index).doClick();
+        }
+    }
+
+    /** Returns the group index of the tab that owns the focus, or -1 if none does. */
+    private int getFocusedTabIndex()
+    {
+        for(int i = 0; i < TAB_COUNT; i++)
+        {
+            EToggleButton tab = getTab(i);
+            if(tab != null && tab.isFocusOwner())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the tab at the group index can take the focus. */
+    private boolean isNavigable(int index)
+    {
+        // The workspace (5) and history (9) rows are laid out only in view mode -1.
+        if((index == 5 || index == 9) && viewMode != -1)
+        {
+            return false;
+        }
+        EToggleButton tab = getTab(index);
+        return tab != null && tab.isEnabled() && tab.isShowing();
+    }
+
+    /** Returns the tab button at the group index, in the order the buttons join the group. */
+    private EToggleButton getTab(int index)
+    {
+        switch(index)
+        {
+            case 0: return startButton;
+            case 1: return newButton;
+            case 2: return openButton;
+            case 3: return saveButton;
+            case 4: return saveAsButton;
+            case 5: return saveWorkspaceButton;
+            case 6: return exportButton;
+            case 7: return closeButton;
+            case 8: return propertiesButton;
+            case 9: return historyButton;
+            case 10: return printButton;
+            case 11: return webPreviewButton;
+            case 12: return shareButton;
+            case 13: return optionsButton;
+            case 14: return feedbackButton;
+            case 15: return aboutButton;
+            default: return null;
+        }
+    }
+
     /**
      * Determines whether the current document is in a restricted state
      * (read-only, locked, etc.) in which Save is redirected to Save As.
@@ -729,6 +893,12 @@
     /** Releases all button references and the button group listener. */
     public void release()
     {
+        // Drops the navigation actions so that a late key event cannot reach the released tabs.
+        getActionMap().remove(NAV_PREVIOUS);
+        getActionMap().remove(NAV_NEXT);
+        getActionMap().remove(NAV_FIRST);
+        getActionMap().remove(NAV_LAST);
+        getActionMap().remove(NAV_ACTIVATE);
         // Removing this panel as listener before dropping the group ensures selected() no longer
         // receives group events.
         if(buttonGroup != null)
